The track tests check undo and redo only for a single rename. Nothing checks that grouping can be undone and redone. Nothing checks that two renames in a row are kept as separate undo steps. A regression where grouping leaves no undo step, or where consecutive renames collapse into one, would pass the suite unnoticed. I want coverage for both cases. Undoing a grouping should restore the original track count, and redo should bring the group back with all its children. Undoing two renames should step back through each name in turn, and redoing both should restore the last one.

The file already has a pattern for undo checks: `testRenameTrack` renames once, checks `canUndo` and `!canRedo`, undoes, and checks that the name is empty and the display name is null. It then redoes and checks the name again. The grouping tests never touch undo. `testTrackGrouping` only checks the child count after `selection.group()`. `testTrackGroupingAndUngrouping` compares track counts across a group followed by an explicit ungroup. Neither test shows whether grouping is recorded as an undoable step at all.

The rename helper also leaves one gap. Because it renames only once, it cannot tell two designs apart. In one, each `setName` is its own step. In the other, consecutive renames merge into a single step. Merging would make a single undo jump straight back to an empty name, and the current test would still pass.

For grouping, I add a separate test method instead of appending undo steps to `testTrackGrouping`. That keeps the existing test meaning exactly what it means now. It also lets the new case start from a clean project created the same way, with `createTestProject(8, 0)`. The new test creates eight audio tracks and adds each one to a cleared selection as it is created. It checks that the selection size is 8 and takes the track count before grouping. It then groups and checks that the group at index 0 holds 8 children, using the same `cast(..., TestTrackGroup.class)` call the other tests use. Next it checks `canUndo`, undoes, and checks that the count matches the count from before grouping. Finally it checks `canRedo`, redoes, and checks that index 0 again holds a group with 8 children.

I compare against the count taken after the tracks exist, not against a fixed number. `testTrackGroupingAndUngrouping` notes that the count includes whatever the project already had. A hardcoded value would depend on what `createTestProject` sets up, which is probably not meant to be pinned here.

For renames, I add a second private helper next to `testRenameTrack`, plus a public test method that calls it with "First" and "Second". The helper starts from the same fresh instrument track and the same initial checks: empty name, null display name. It renames twice and checks that "Second" is both the name and the display name. Then it undoes once. If each rename is its own step, the name and display name read "First". If the renames were merged, they would read empty and null, and the check fails, which is the point of the test. At that moment both `canUndo` and `canRedo` must be true. A second undo returns to empty and null. Two redos must land on "Second" for both names.

I leave `testRenameTrack` unchanged and do not give it an optional second name. The single-rename test checks `!canRedo` right after renaming, and it also runs with the invalid surrogate name. Folding the two-step case into it would add branches to a helper that reads cleanly today.

One edge case is `canUndo` after the first undo in the rename helper. It is true whether or not track creation itself counts as an undo step, because the first rename is still on the stack. So that check does not depend on how `createTrack` records history. The same holds for `canUndo` after grouping in the new grouping test.

The header comment lists what the class covers. It currently mentions grouping, ungrouping, a single rename with undo and redo, and duplication. It needs to mention undo and redo of grouping and two consecutive renames as well, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests track operations on a fresh test project: grouping selected audio tracks, grouping then
- * ungrouping, renaming with undo and redo, and duplicating an instrument track that carries MIDI
+ * ungrouping, undoing and redoing a grouping, renaming with undo and redo (once, and twice in a
+ * row as separate undo steps), and duplicating an instrument track that carries MIDI
  * parameter automation. Direct work on ChannelTrack and Project2 objects is wrapped in exec
  * blocks, while the other steps use the test wrappers.
  */
@@ -83,6 +84,33 @@
    }
 
    @TestMethod
+   public void testTrackGroupingUndo() {
+      final TestProject project = createTestProject(8, 0);
+      final int numTracks = 8;
+      final TestItemSelection selection = project.getSelection();
+      selection.clear();
+      for (int i = 0; i < numTracks; i++) {
+         selection.add(project.createTrack(TrackType.AUDIO));
+      }
+      check("Created Tracks", selection.getSize()).isEqualTo(numTracks);
+      final int tracksBefore = project.getTrackList().getTrackCount();
+
+      selection.group();
+      check("Tracks in TrackGroup", cast(project.getTrackList().getTrack(0),
+         TestTrackGroup.class).getChildTrackCount()).isEqualTo(numTracks);
+
+      // Undo must restore the track count from before grouping, and redo must bring the group back.
+      check(project.canUndo());
+      project.undo();
+      check("Tracks After Undo", project.getTrackList().getTrackCount()).isEqualTo(tracksBefore);
+
+      check(project.canRedo());
+      project.redo();
+      check("Tracks in TrackGroup After Redo", cast(project.getTrackList().getTrack(0),
+         TestTrackGroup.class).getChildTrackCount()).isEqualTo(numTracks);
+   }
+
+   @TestMethod
    public void testTrackRename() {
       testRenameTrack("Renamed");
    }
@@ -92,6 +120,11 @@
       // 0xD800 is a lone high surrogate with no low surrogate after it, so the name is not valid
       // UTF-16; testRenameTrack still expects it back unchanged.
       testRenameTrack(new String(new char[] { 0xD800, 'H', 'E', 'L', 'L', 'O' }));
+   }
+
+   @TestMethod
+   public void testTrackRenameTwice() {
+      testRenameTrackTwice("First", "Second");
    }
 
    @TestMethod
@@ -193,4 +226,32 @@
       check(track.getName()).isEqualTo(name);
       check(track.getDisplayName()).isEqualTo(name);
    }
+
+   private void testRenameTrackTwice(final String first, final String second) {
+      final TestProject project = createTestProject();
+      final TestTrack track = project.createTrack(TrackType.INSTRUMENT);
+      check(track.getName()).isEmpty();
+      check(track.getDisplayName()).isNull();
+
+      track.setName(first);
+      track.setName(second);
+      check(track.getName()).isEqualTo(second);
+      check(track.getDisplayName()).isEqualTo(second);
+
+      // Each rename must be its own undo step, so one undo goes back to the first name only.
+      project.undo();
+      check(track.getName()).isEqualTo(first);
+      check(track.getDisplayName()).isEqualTo(first);
+      check(project.canUndo());
+      check(project.canRedo());
+
+      project.undo();
+      check(track.getName()).isEmpty();
+      check(track.getDisplayName()).isNull();
+
+      project.redo();
+      project.redo();
+      check(track.getName()).isEqualTo(second);
+      check(track.getDisplayName()).isEqualTo(second);
+   }
 }
